Spare associations treat pool names that differ only in letter case as the same pool, so a spare reserved for pool "Data" is also reported as covering a redundancy set in pool "data". A spare should be linked only to sets of its own pool, because management clients rely on these links to judge failover coverage.

The decision whether a spare extent covers a redundancy set comes down to one comparison: the pool name parsed from the extent's ElementName against the pool name parsed from the set's InstanceID. That comparison is equalsIgnoreCase, and the description at the top states the same rule. Letter case is therefore dropped at the only point where one pool is told from another. Two pools whose names differ only in case collapse into one, and the spare of either is published against the sets of both.

With an extent whose parsed name is "Data" and a set whose parsed name is "data", the present line sets rc to true and a link appears that promises failover the spare does not provide. With equals the same pair gives false. An extent and a set that both parse to "Data" give true under either form, so the genuine link survives. The name is all this comparison has to identify a pool, so I want it taken as it stands.

I considered lower-casing or otherwise normalising both names first, but that only restates the same loss. Preferring an exact match and falling back to a case-insensitive one would need knowledge of the other pools, which a check on a single pair does not have. The exact comparison is the smallest thing that is right. It does rest on both identifiers carrying the pool name with its original case. That is probably so, since both are parsed for the same name, but it still has to be checked where ElementName and InstanceID are built; if either side changes case, that has to be put right there first.

Null handling does not move. A null name on the extent side still throws at this line and the pair still counts as unrelated, while a null name on the set side compares as false in both forms. The description at the top has to state the exact rule, since it currently promises the opposite. A test should pin three pairs for an extent reserved for sparing: identical names match, names differing only in case do not, and entirely different names do not.

@@ -3,8 +3,10 @@
  * gets the two end classes, their reference names and their providers. This subclass decides for
  * each candidate pair whether the two are linked, and adds the properties each link carries. A
  * pair matches only when the extent's Usage equals the ReservedForSparing ordinal and the pool
- * name parsed from its ElementName equals, ignoring case, the pool name parsed from the set's
- * InstanceID. Every link reports the same two uint16 values held in the fields.
+ * name parsed from its ElementName is exactly the pool name parsed from the set's InstanceID,
+ * letter case included. Pools whose names differ only in case are different pools, and a spare
+ * of one is never linked to a set of the other. Every link reports the same two uint16 values
+ * held in the fields.
  */
 package com.selsario.smi.providers.diskdrive;
 
@@ -99,7 +101,10 @@
 
             // If the extent's parsed pool name is null, this throws and the pair counts as
             // unrelated, not as a match.
-            rc = propAntecedentPoolName.equalsIgnoreCase(propDependentPoolName);
+            // The comparison is case-sensitive on purpose: the name is all that identifies the
+            // pool here, and ignoring case would publish the spare of one pool as covering the
+            // redundancy sets of another.
+            rc = propAntecedentPoolName.equals(propDependentPoolName);
 		}
 		catch (Throwable th)
 		{
